The layout-mode and sort-order converters are lopsided. Sort order can be turned from a code into a name and back, but layout mode only goes from code to name. The album screen stores the layout name in a bundle, and nothing can turn that name back into a code. Both code-to-name converters also fail on an unknown code with a bare NullPointerException that has no message, so the bad value is lost.

Please make both kinds convertible in both directions, with case-sensitive names. Unknown codes should be rejected with an IllegalArgumentException that names the code and the accepted range. Callers also need a way to list every valid name in code order, for example to fill menus or to check stored values. The current results for valid inputs must not change. This includes the existing message for an unknown sort name.

Today the converters at the end of the class are written as separate switch statements and if chains. layoutModeName maps 1 to "LIST" and 2 to "GRID". sortNameFromOrdinal maps 1, 2 and 3 to "NAME", "DATE" and "DATE_TAKEN". sortOrdinalFromName runs the other way with a chain of equals checks. The header comment says the converters map codes to names "and back", but that holds only for sort order. No method accepts "LIST" or "GRID" and returns a code.

That gap matters in practice. The albums activity writes layoutModeName(AppSettings.getAlbumType()) into a bundle under "id_album_layout". Whoever reads that bundle back has to invent its own string comparison, which can drift from the names this class produces.

The second weakness is how unknown codes fail. Both code-to-name methods end their switch with default: throw null. That raises a NullPointerException with no message at all. A stored album type of 3 and a null dereference somewhere in a layout routine produce the same stack-top exception, and the offending value is gone. The name-to-code direction is already better: sortOrdinalFromName throws an IllegalArgumentException that carries the rejected name. The two directions should fail the same way.

The third weakness is that each set of names is spelled out in more than one place. "NAME", "DATE" and "DATE_TAKEN" each appear twice, once in the switch and once in the equals chain. Nothing ties the two together except the comment promising that a round trip returns the input. Adding a sort order later means editing two places in step, and a third place for the layout inverse once it exists.

I want each vocabulary written exactly once. I will keep each one as a private String array in code order, LAYOUT_MODE_NAMES and SORT_ORDER_NAMES, where code k is the entry at index k - 1. Two small private helpers then serve both kinds. nameForCode checks that the code lies between 1 and names.length, and otherwise throws an IllegalArgumentException naming the kind, the code and the range. codeForName scans for an exact, case-sensitive match and returns its 1-based position, or 0 when nothing matches.

Zero works as the "not found" value because no real code is 0 in either vocabulary. Each public method still decides on its own what to throw. That matters because the two name-to-code methods need different messages.

I considered swapping the arrays for a pair of HashMaps, since the file already imports HashMap. With two or three entries a linear scan is simpler. It also keeps the array as the single source of truth for both directions, which two maps would not.

An enum would be the textbook answer, but the sort ordinals and names are public int and String values. Callers already pass literals such as layoutModeName(1) and sortNameFromOrdinal(2), so the public signatures should stay as they are.

sortOrdinalFromName keeps its null check exactly as written, with the same "Name is null" message. Its unknown-name message must not change by a single character, because the enum-style text is what a caller matching on it would see. I will move that prefix into a constant, SORT_ENUM_MESSAGE_PREFIX, with the same text, and still join the name with concat.

The new layoutOrdinalFromName follows the same contract. Null throws NullPointerException("Name is null"), and an unknown name throws IllegalArgumentException("Unknown layout mode name: " + name). I am not inventing an enum-style prefix for layout, because this class names no such enum type.

Some examples show the effect. Under the present lines, layoutModeName(3) falls to the default branch and throws a NullPointerException whose message is null. Under the new lines, it throws IllegalArgumentException with the message "Unknown layout mode code: 3 (expected 1 to 2)". Likewise sortNameFromOrdinal(0) changes from a messageless NullPointerException to "Unknown sort order code: 0 (expected 1 to 3)". Negative codes fall into the same branch because the check is code < 1. Valid inputs behave as before: layoutModeName(2) still gives "GRID" and sortNameFromOrdinal(2) still gives "DATE".

On the parsing side, sortOrdinalFromName("date") still throws IllegalArgumentException with the prefix followed by "date", because matching stays case-sensitive. The new layoutOrdinalFromName("GRID") returns 2, while layoutOrdinalFromName("grid") throws.

The change of exception type is the one difference a caller can notice, and only for codes that were never valid. Code that caught NullPointerException around these calls would now need IllegalArgumentException. The known callers pass 1, 2 or a stored album type, which is probably always 1 or 2. They get the same strings as today.

Callers also need a way to enumerate the names, for example to fill a sort or layout menu or to check a stored preference before parsing it. I will add layoutModeNames() and sortOrderNames(). Each wraps its array with Arrays.asList inside Collections.unmodifiableList, so the private array cannot be changed through the returned list. That needs imports for Arrays and Collections next to the existing java.util ones.

Several comments have to change with the code. The comments on layoutModeName and sortNameFromOrdinal currently promise NullPointerException for unknown codes, and they must describe the new exception instead. The header comment should say that both kinds now convert in both directions and that rejections name the bad value. The comment on sortOrdinalFromName stays accurate as it is.

A test should check several things:
- Round trips over every code for both kinds, so that layoutOrdinalFromName(layoutModeName(k)) equals k.
- Boundary codes 0 and one past the last, checking both the exception type and the message text.
- The unchanged full message for sortOrdinalFromName("date").
- Null names for both parsers.
- The listing methods: their order, their size, and that calling add on them throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. String builders append values either to a caller's StringBuilder
  * or to a new one seeded with a prefix. Hash steps add a value's hash to a running total and
- * multiply. Converters map small int codes to layout-mode and sort-order names and back.
+ * multiply. Converters map small int codes to layout-mode and sort-order names and back, in both
+ * directions for both kinds, and reject unknown codes or names with a message that names them.
  * applyVisibilityState turns a state code into a view action.
  */
 package com.ralvovo.imagephotogallery;
@@ -18,6 +19,8 @@
 import com.revenuecat.purchases.ui.revenuecatui.helpers.Result;
 import com.revenuecat.purchases.ui.revenuecatui.helpers.ResultKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewStateUtils {
+    /**
+     * Layout-mode names in code order: code 1 is the first entry, code 2 the second.
+     */
+    private static final String[] LAYOUT_MODE_NAMES = {"LIST", "GRID"};
+
+    /**
+     * Sort-order names in code order: code 1 is the first entry, up to code 3.
+     */
+    private static final String[] SORT_ORDER_NAMES = {"NAME", "DATE", "DATE_TAKEN"};
+
+    /**
+     * Start of the message sortOrdinalFromName gives for an unknown name; callers may match it.
+     */
+    private static final String SORT_ENUM_MESSAGE_PREFIX =
+            "No enum constant com.ralvovo.imagephotogallery.Resource_Photo_Gallery.Photo_Gall_Sort_Set.";
+
+    /**
+     * Returns the name stored for a 1-based code, or throws IllegalArgumentException naming the
+     * kind, the code and the accepted range when the code is outside 1 to names.length.
+     */
+    private static String nameForCode(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code
+                    + " (expected 1 to " + names.length + ")");
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code of an exact, case-sensitive match, or 0 when no name matches.
+     * The caller has already rejected null.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Appends to the caller's builder and returns its whole content, including whatever it held
      * before; the builder keeps the additions. appendStringInt, appendStringChar,
@@ -212,18 +256,35 @@
     }
 
     /**
-     * Codes 1 and 2 give LIST and GRID. Any other code throws NullPointerException, because the
-     * code throws null.
+     * Codes 1 and 2 give LIST and GRID. Any other code throws IllegalArgumentException whose
+     * message names the code and the accepted range.
      */
     public static String layoutModeName(int i) {
-        switch (i) {
-            case 1:
-                return "LIST";
-            case 2:
-                return "GRID";
-            default:
-                throw null;
-        }
+        return nameForCode(LAYOUT_MODE_NAMES, i, "layout mode");
+    }
+
+    /**
+     * Inverse of layoutModeName: LIST and GRID give 1 and 2, so a round trip returns the input.
+     * A null name throws NullPointerException, and any other name throws
+     * IllegalArgumentException naming it. Matching is case-sensitive, as in sortOrdinalFromName.
+     */
+    public static int layoutOrdinalFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(LAYOUT_MODE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown layout mode name: ".concat(name));
+        }
+        return code;
+    }
+
+    /**
+     * Every layout-mode name in code order, so the name at index k belongs to code k + 1. The
+     * list is read-only.
+     */
+    public static List<String> layoutModeNames() {
+        return Collections.unmodifiableList(Arrays.asList(LAYOUT_MODE_NAMES));
     }
 
     /**
@@ -235,32 +296,27 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("NAME")) {
-            return 1;
-        }
-        if (name.equals("DATE")) {
-            return 2;
-        }
-        if (!name.equals("DATE_TAKEN")) {
-            throw new IllegalArgumentException("No enum constant com.ralvovo.imagephotogallery.Resource_Photo_Gallery.Photo_Gall_Sort_Set.".concat(name));
-        }
-        return 3;
+        int code = codeForName(SORT_ORDER_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException(SORT_ENUM_MESSAGE_PREFIX.concat(name));
+        }
+        return code;
     }
 
     /**
      * Codes 1 to 3 give the names sortOrdinalFromName accepts, so a round trip returns the input.
-     * Any other code throws NullPointerException.
+     * Any other code throws IllegalArgumentException whose message names the code and the
+     * accepted range.
      */
     public static String sortNameFromOrdinal(int i) {
-        switch (i) {
-            case 1:
-                return "NAME";
-            case 2:
-                return "DATE";
-            case 3:
-                return "DATE_TAKEN";
-            default:
-                throw null;
-        }
+        return nameForCode(SORT_ORDER_NAMES, i, "sort order");
+    }
+
+    /**
+     * Every sort-order name in code order, so the name at index k belongs to code k + 1. The
+     * list is read-only.
+     */
+    public static List<String> sortOrderNames() {
+        return Collections.unmodifiableList(Arrays.asList(SORT_ORDER_NAMES));
     }
 }
